The read side of the intruder database repeats the same try/catch, query building and ordering in every finder. The copies have already drifted apart. findIntruderByPackageName, findAllIntruderForToDay and noFindIntruder catch only DbException, while their siblings also swallow NullPointerException. So the same failure gives null in one finder and an exception in another. The finders should share one definition of "rows for a package", "newest by row id" and "newest first by date taken", and every query should fail the same way. What the finders return when they succeed must not change.

Each finder now builds its own Selector and calls findFirst or findAll on the shared handle from getIntruderDbUtils. Each wraps that call in its own try block that assigns a local and returns it after the catch. The two single-row finders both filter on intruder_package_name and order by row_id descending. The two list finders both order by date_taken descending. Those pieces are written out again in every method, and so is the column name string.

The duplication has already caused a real inconsistency. findIntruderByPackageNameAndReadFlag and findAllIntruder catch DbException | NullPointerException. findIntruderByPackageName, findAllIntruderForToDay and noFindIntruder catch only DbException. If the handle cannot be created, for example because the first caller passes a null context, DaoConfig probably throws a NullPointerException. The outcome then depends on which finder happens to be called first. findIntruderByPackageNameAndReadFlag quietly returns null, but findIntruderByPackageName lets the exception reach the caller. Nothing in the code suggests this difference is intended. It looks like one copy was edited and the others were not.

I want each query shape to exist once. A small private helper returns Selector.from(IntruderEntity.class) filtered on intruder_package_name, and the read-flag finder narrows that with .and(). A second helper takes a selector, adds the row_id descending order, runs findFirst and returns null on DbException or NullPointerException. A third does the same with date_taken descending and findAll. Each public finder then shrinks to a single return statement that says only what differs: the read flag for one finder, the start-of-day bound for another.

I also considered a single generic wrapper that takes a callback, so that the void writes could share it too. That needs an anonymous class per call, and probably no lambdas on this project's language level. It would cost more lines than it saves, and the writes are already consistent with each other. The ordering is what the finders have in common, so helpers built around the ordering fit better than a generic exception wrapper.

xUtils declares findFirst and findAll generically, with the element type inferred from the assignment. The existing code already relies on that when it assigns to IntruderEntity and List<IntruderEntity> locals. A return statement in a method with those return types infers the same way, so the helpers need no casts. Selector's where, and and orderBy return the selector, so a caller can pass a partly built one and let the helper append the order.

The comments that explain the ordering go with the ordering into the helpers. This includes the row 3 versus row 7 example and the note that a database error yields null. The file header still holds. Every operation still catches DbException and does not rethrow it, and queries still return null or false on failure.

noFindIntruder does not use a selector, but it has the same gap, so I widen its catch to DbException | NullPointerException as well. Its documented meaning stays the same: result starts false and only a count of zero or less sets it to true. After the change, a failure to build the handle therefore also reads as "the table has entries", just as a DbException does today. A caller will notice one change only when setup fails: findIntruderByPackageName, findAllIntruderForToDay and noFindIntruder return null, null and false where they used to throw.

On normal data nothing changes. Suppose the database holds mail with flag "0" at 1000, bank with flag "1" at 3000 and mail with flag "1" at 2000. findAllIntruderForToDay with 1000 applies date_taken > 1000 and date_taken descending, and returns the 3000 row then the 2000 row, size 2, under both versions. findIntruderByPackageName for the mail package orders the two mail rows by row_id descending. It returns the later-inserted one, probably row 3 with date 2000, before and after. findIntruderByPackageNameAndReadFlag for bank with "0" matches nothing, and findFirst gives null in both versions.

Nothing outside the finders has to change. The public signatures, the column names, the sort directions and the database name and version stay as they are. The save, delete, clear and update methods already catch both exceptions, and I leave them alone. Existing tests continue to pass. They cover the read-flag lookup, the newest-by-package lookup before an update, the size of the today list and the count before and after saving.

A test should add a check on ordering in findAllIntruder, because that order now comes from a shared helper. The first element should carry date 3000, the next 2000 and the last 1000. The test should also check that findIntruderByPackageName returns the most recently saved row for a package that has two rows. If a test can reset the static handle, it could show that every finder returns null or false rather than throwing when setup fails. That cannot be reached without touching the private field, so I leave it optional.

@@ -45,6 +45,37 @@
         return mIntruderDbUtils;
     }
 
+    /**
+     * Selects the rows of one package. Callers may narrow it further.
+     */
+    private static Selector selectByPackageName(String packageName) {
+        return Selector.from(IntruderEntity.class)
+                .where("intruder_package_name", "=", packageName);
+    }
+
+    /**
+     * orderBy with true sorts row_id descending, so the newest match wins. For example, matching
+     * rows 3 and 7 return row 7. The result is null when nothing matches or on error.
+     */
+    private static IntruderEntity findNewestByRowId(Context context, Selector selector) {
+        try {
+            return getIntruderDbUtils(context).findFirst(selector.orderBy("row_id", true));
+        } catch (DbException | NullPointerException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Rows come newest first by date_taken. The result is null after a database error.
+     */
+    private static List<IntruderEntity> findAllByDateTakenDesc(Context context, Selector selector) {
+        try {
+            return getIntruderDbUtils(context).findAll(selector.orderBy("date_taken", true));
+        } catch (DbException | NullPointerException ignored) {
+            return null;
+        }
+    }
+
 
     //=============================================== 增查删改 =========================================
 
@@ -106,19 +137,8 @@
      * @return
      */
     public static IntruderEntity findIntruderByPackageNameAndReadFlag(Context context, String packageName, String readFlag) {
-        IntruderEntity entity = null;
-        try {
-            // orderBy with true sorts row_id descending, so the newest match wins. For example,
-            // matching rows 3 and 7 return row 7. The result is null when nothing matches or on
-            // error.
-            entity = getIntruderDbUtils(context)
-                    .findFirst(Selector.from(IntruderEntity.class)
-                            .where("intruder_package_name", "=", packageName)
-                            .and("read_flag", "=", readFlag)
-                            .orderBy("row_id", true));
-        } catch (DbException | NullPointerException ignored) {
-        }
-        return entity;
+        return findNewestByRowId(context, selectByPackageName(packageName)
+                .and("read_flag", "=", readFlag));
     }
 
     /**
@@ -129,15 +149,7 @@
      * @return
      */
     public static IntruderEntity findIntruderByPackageName(Context context, String packageName) {
-        IntruderEntity entity = null;
-        try {
-            entity = getIntruderDbUtils(context)
-                    .findFirst(Selector.from(IntruderEntity.class)
-                            .where("intruder_package_name", "=", packageName)
-                            .orderBy("row_id", true));
-        } catch (DbException ignored) {
-        }
-        return entity;
+        return findNewestByRowId(context, selectByPackageName(packageName));
     }
 
     /**
@@ -147,14 +159,7 @@
      * @return
      */
     public static List<IntruderEntity> findAllIntruder(Context context) {
-        List<IntruderEntity> list = null;
-        try {
-            // Rows come newest first by date_taken. The result is null after a database error.
-            list = getIntruderDbUtils(context).findAll(Selector.from(IntruderEntity.class)
-                    .orderBy("date_taken", true));
-        } catch (DbException | NullPointerException e) {
-        }
-        return list;
+        return findAllByDateTakenDesc(context, Selector.from(IntruderEntity.class));
     }
 
     /**
@@ -165,14 +170,8 @@
      * @return
      */
     public static List<IntruderEntity> findAllIntruderForToDay(Context context, long todayStartTime) {
-        List<IntruderEntity> list = null;
-        try {
-            list = getIntruderDbUtils(context).findAll(Selector.from(IntruderEntity.class)
-                    .where("date_taken", ">", todayStartTime)
-                    .orderBy("date_taken", true));
-        } catch (DbException ignored) {
-        }
-        return list;
+        return findAllByDateTakenDesc(context, Selector.from(IntruderEntity.class)
+                .where("date_taken", ">", todayStartTime));
     }
 
     /**
@@ -190,7 +189,7 @@
             if (getIntruderDbUtils(context).count(IntruderEntity.class) <= 0) {
                 result = true;
             }
-        } catch (DbException ignored) {
+        } catch (DbException | NullPointerException ignored) {
         }
 
         return result;
